Reporting an ad impression currently holds the calling thread until the server answers, even though both `markCompanionAdImpression` and `markMoreSitesAdImpression` are `suspend` functions. A coroutine cancelled in the meantime has no effect on the request, which runs to its end with the thread still occupied. Reporting should suspend the caller instead of blocking it, and cancelling the caller should promptly abandon the request and surface as cancellation. This should hold equally for both kinds of impression. Status handling, headers, and the mapping of other failures to `Error` must stay as they are.

Both methods are declared `suspend`, but neither ever suspends. Each one builds an `ImpressionsEndpoint`, creates a call and runs `execute()` on it, which performs the whole HTTP exchange on whatever thread the coroutine happens to occupy. The signature promises a caller that its thread is free while the server works, and the body does not keep that promise.

Cancellation suffers from the same cause. Both methods catch `CancellationException` and rethrow it, and the comment in the companion method says this lets coroutine cancellation propagate. However, cancellation is cooperative, and there is no suspension point between the start of `try` and the returned response. The catch is correct, but a cancelled caller gives it almost nothing to catch, because `execute()` knows nothing about the coroutine's job.

Take a companion impression whose server answers 202 after ten seconds, with the caller cancelled after one second. Under the present lines the thread stays in `execute()` for the remaining nine seconds, and the method then returns `Success` to a coroutine that no longer wants it. With the call awaited instead, the method resumes with a `CancellationException` soon after the first second, the underlying call is cancelled, and the existing catch rethrows the exception. The server may of course have received the impression already, so cancelling does not guarantee that it goes unrecorded.

A second example is a caller on the Android main thread. There `execute()` ends in a `NetworkOnMainThreadException`, the generic catch turns it into `Error`, and the impression is lost with no hint of why. Once the call is awaited, the exchange runs on the HTTP client's own threads, so a 202 gives `Success` from that thread too. Callers probably switch to a background dispatcher today, and that remains harmless.

Retrofit already has what I need: `awaitResponse()` enqueues a `Call`, suspends until the callback fires, and cancels the call when the coroutine is cancelled. I prefer it to wrapping `execute()` in an IO dispatcher, because that only moves the blocked thread elsewhere and still ignores cancellation. Turning the endpoint functions into `suspend` functions would also work, but it changes the interface's declarations, whereas awaiting the `Call` objects it already returns does not. The extension needs Retrofit 2.6 or later and the coroutines library at run time, which still has to be checked against the build, though a code base with `suspend` services probably meets both.

The two methods repeat the same endpoint construction, status check and catches, so I would otherwise make the same correction twice and rely on both copies staying equal. I therefore put that flow into one private generic function, `reportImpression`, which takes the base URL, the encryption mode and a function that creates the call from the endpoint. Each public method keeps its own argument list, because `recordPresentation` and `recordPresentationV2` take different body types. The type parameter lets the helper accept whatever body type the endpoint's `Call` declares, since only the status code is read.

The call-creating function has to be invoked inside the `try`. `AuthorizationHeaderFactory.authorizationHeaderFor(accessToken)` is evaluated there, and today an exception from it becomes `Error`; invoking the lambda outside would let that exception escape to callers. Failures while the request is being sent reach the same generic catch, because `awaitResponse()` rethrows what the callback receives. The status rule is untouched: 202 gives `Success`, while 200, 204 or 500 gives `Error`. The values "3.5.1" and "android" and the brand UUID are sent as before.

One consequence deserves care. On Android, Retrofit by default delivers callbacks for enqueued calls on the main thread, so code that blocks the main thread while waiting for one of these methods would now wait forever. Such a caller is unlikely, but it is worth looking for. Creating the Retrofit instance and the endpoint proxy also still happens on the calling thread; only the exchange itself moves away. The class keeps its no-argument constructor, so the `ImpressionsWebServiceImplementation()` call in the dependency factory compiles unchanged. The comment at the top of the file should also state the new waiting and cancellation behaviour.

Tests should run against a local mock server and cover both methods. A 202 must give `Success`, a 204 must give `Error`, and a dropped connection must give `Error`. The important new case delays the response, cancels the coroutine, and checks that it finishes well before the delay ends and that no `Response` is returned. Another useful case launches a report on a single-threaded dispatcher and checks that a second coroutine on that dispatcher can run while the response is pending.

@@ -2,8 +2,9 @@
  * Reports ad impressions by building a Retrofit endpoint for the given base URL and encryption
  * mode, sending the matching call with fixed version and platform headers, and mapping the status
  * to a two-value response. Both methods share this path and differ only in endpoint version and
- * body type. Non-cancellation exceptions become Error, so callers never see network or
- * serialization failures.
+ * body type. The caller is suspended, not blocked, while the request is in flight, and cancelling
+ * it cancels the request. Non-cancellation exceptions become Error, so callers never see network
+ * or serialization failures.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.impressions
 
@@ -14,6 +15,8 @@
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.impressions.dto.WebMoreSitesAdImpressionRequest
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainAccessToken
 import okhttp3.HttpUrl
+import retrofit2.Call
+import retrofit2.awaitResponse
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -26,19 +29,34 @@
         encryptionMode: BodyEncryptionMode.KnownMode,
         brandId: UUID
     ): ImpressionsWebService.Response {
-        return try {
-            // The endpoint proxy is obtained from the factory on every call, for this base URL and
-            // encryption mode.
-            val endpoint = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode).create(ImpressionsEndpoint::class.java)
-            // execute() runs the request synchronously on the calling thread; headers are protocol
-            // version 3.5.1, platform android and the brand UUID as text.
-            val response = endpoint.recordPresentation(
+        return reportImpression(baseUrl, encryptionMode) { endpoint ->
+            // Headers are protocol version 3.5.1, platform android and the brand UUID as text.
+            endpoint.recordPresentation(
                 AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
                 "3.5.1",
                 "android",
                 brandId.toString(),
                 body
-            ).execute()
+            )
+        }
+    }
+
+    /*
+     * Shared flow of both methods: creates the call, awaits its response and maps the status.
+     * createCall runs inside the try block, so failures while building the call become Error too.
+     */
+    private suspend fun <T : Any> reportImpression(
+        baseUrl: HttpUrl,
+        encryptionMode: BodyEncryptionMode.KnownMode,
+        createCall: (ImpressionsEndpoint) -> Call<T>
+    ): ImpressionsWebService.Response {
+        return try {
+            // The endpoint proxy is obtained from the factory on every call, for this base URL and
+            // encryption mode.
+            val endpoint = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode).create(ImpressionsEndpoint::class.java)
+            // awaitResponse() suspends without blocking the calling thread, and cancels the request
+            // when the coroutine is cancelled.
+            val response = createCall(endpoint).awaitResponse()
             // A recorded impression is acknowledged with 202 Accepted
             if (response.code() == 202) {
                 ImpressionsWebService.Response.Success
@@ -63,26 +81,15 @@
         encryptionMode: BodyEncryptionMode.KnownMode,
         brandId: UUID
     ): ImpressionsWebService.Response {
-        return try {
-            val endpoint = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode).create(ImpressionsEndpoint::class.java)
+        return reportImpression(baseUrl, encryptionMode) { endpoint ->
             // Same flow as the companion method, against the version 2 endpoint.
-            val response = endpoint.recordPresentationV2(
+            endpoint.recordPresentationV2(
                 AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
                 "3.5.1",
                 "android",
                 brandId.toString(),
                 body
-            ).execute()
-            // A recorded impression is acknowledged with 202 Accepted
-            if (response.code() == 202) {
-                ImpressionsWebService.Response.Success
-            } else {
-                ImpressionsWebService.Response.Error
-            }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            ImpressionsWebService.Response.Error
+            )
         }
     }
 }
